The claims summary card body opens eight layout nodes (the outer column, the top row, the totals column, the pill box, the pill row, the status row, and each status column with its dot-and-title row). Each one repeats the same fifteen-odd lines that create or reuse a node and set its measure policy, local map, key hash and modifier. That makes the body hard to read and easy to get subtly wrong when a node is added or changed. The node setup should live in one place, with the card drawing exactly as it does today.

The mode 0 branch of invoke builds its layout by hand, and every layout node goes through the same ritual. It reads composer.compoundKeyHash into a local and takes composer.currentLocalMap(). It materializes the node's modifier through ModifierMaterializer.materialize, then calls startReusableNode and either createNode with AlignmentValues.nodeFactory when composer.inserting is true or useNode otherwise. After that it sets the measure policy, the local map, the key hash only when inserting or when the remembered value differs, and finally the materialized modifier. The code spells this out in full eight times: six times in straight-line code and twice inside the status loop.

The only things that vary between these copies are the measure policy and the modifier handed to materialize. Everything else is identical, down to the setter order, and so are the throwaway locals: the i2, i3, i4, i6, i7, i10, i12 and i13 hash ints, the composeApplierN locals, and the modifier2C locals. The copies are not a problem at run time, but they make the card's real structure hard to follow. A reader has to skip fifteen lines of node plumbing to find where the pill row starts or where a status column begins. A future node opened by copying one of these blocks could also easily pair the wrong applier or modifier local with the wrong setter, because the names differ only by a digit.

I want one private static method in this class, called startLayoutNode. It takes the composer, a MeasurePolicy and the unmaterialized Modifier, and does exactly what each block does now, in the same order. Each call site then shrinks to one line right after its measure policy is built. The node still stays open, and the existing composer.end(true) calls and the final HashCombiner.endNodes keep closing them as they do now.

The order of calls on the composer has to stay exactly the same, since the composer is a slot-table machine and reordering reads against writes could change what is remembered. Today each block first builds the measure policy: ColumnMeasurePolicy.create and RowLayouts.rowMeasurePolicy both take the composer, while BoxLayouts.boxMeasurePolicy does not. Only then does the block read compoundKeyHash. So the policy construction stays at the call site, and the helper begins with the compoundKeyHash read. Inside the helper the sequence is the hash read, currentLocalMap, materialize, startReusableNode, create or use, then the four setters. That matches every current block.

One difference in form is that the helper reads AlignmentValues.nodeFactory and the four AlignmentValues setters from the static fields at each call. The current body reads them once into composeNodeFactory and composeNodeSetter through composeNodeSetter4. Those are probably plain static constants, so reading them again gives the same objects. If one of them were computed on each access, this would need another look. The locals are no longer used by the body, so I drop them instead of keeping dead assignments around.

I considered a narrower helper that only wraps the part from startReusableNode to the modifier setter, with the hash, local map and materialized modifier passed in. That would keep three lines per call site and three locals per node for no gain, because those three values are always computed the same way right before the node starts. I also considered passing a lambda for the child content, like a real Layout composable. That would change the group structure and the closing pattern, including the shared endNodes at the end that closes the replace group, the status row and the outer column together. It is too large a move for a cleanup and risks changing the slot layout, so the helper only opens the node.

There are comments that the new shape would make false, and I mend them. The comment "Every layout node below follows the same pattern" now says that each node is opened through startLayoutNode. The remarks about the modifier being materialized before the node starts and about the key hash only being written on first insertion or on change describe the helper's body now, so they move into it. The comments that describe which end(true) closes which node stay where they are, because the closing calls do not move.

For example, take a first composition, where composer.inserting is true. For the outer column, today's code reads the hash, say h, creates the node through the factory, sets the column policy and the local map, writes h because inserting short-circuits the check, and sets the padded modifier. With the helper the same composer calls happen in the same order with the same arguments: createNode, the policy, the map, updateKeyHash with h, and the modifier. On a later recomposition where the remembered value already equals h, both versions call useNode, set the policy and map, skip updateKeyHash, and set the modifier.

A second example is the status loop with its three entries for Pending, Approved and Rejected. Per iteration today, the column node for modifier2A is opened, then the dot-and-title row, then the row is closed with end(true), and the column is closed after the count text. With the helper, each iteration makes two startLayoutNode calls in the same spot, so a full composition still opens six fixed nodes plus two per iteration, twelve in all, and closes them exactly where it does now.

Edge cases are few because nothing about the data changes. An empty claims list still shows 0 claims, and labelState still has to hold a SummaryPeriod. The skip path through skipToGroupEnd never reaches the helper. The default branch, which wraps the body in the card, does not build nodes by hand, so it is untouched. The constructor and the public fields stay exactly as they are, so anything constructing this class with the twelve-argument order keeps working.

The helper is private and static, and it uses only types the file already imports: Composer, MeasurePolicy, Modifier, ComposeApplier, ModifierMaterializer, AlignmentValues, ComposerUtils, HashCombiner and Intrinsics. No new import is needed. The ComposeNodeFactory and ComposeNodeSetter imports stay, and removing them is not my concern here.

A test should pin the sequence of composer calls for one mode 0 composition. With a recording composer, the order of createNode or useNode and the four setter calls with their values should match node for node, both on first insertion and on a recomposition with unchanged hashes. A second check should confirm that updateKeyHash is called only when inserting or when the remembered value differs from compoundKeyHash.

A screenshot-level check of the card with a fixed formatter would also catch any accidental change in which modifier went to which node. For instance, the pill's clipped, bordered and clickable modifier must still land on the pill row and not on the box around it.

After this, the body of mode 0 reads as a sequence of measure policy, node start, children and end. The remaining length is the text and icon calls that actually describe the card.

@@ -125,6 +125,34 @@
         this.rejectedCount = i3;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It creates the node
+     * on first insertion or reuses the existing one, then sets measure policy, local map, key hash
+     * and modifier in that order. The node stays open; the caller closes it with end(true) or
+     * endNodes.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier localMap = composer.currentLocalMap();
+        // The modifier is materialized before the node starts, and the result is the last property
+        // set on the node.
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentValues.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, AlignmentValues.setLocalMap);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compoundKeyHash, so an unchanged position skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, AlignmentValues.setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The two branches cast obj to different scopes, so a mode 0 instance must be called with
@@ -149,73 +177,20 @@
                     // the status loop.
                     Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifier, f);
                     MeasurePolicy measurePolicyA = ColumnMeasurePolicy.create(Arrangement2.top, horizontalAlignment, composer, 0);
-                    int i2 = composer.compoundKeyHash;
-                    ComposeApplier composeApplierN = composer.currentLocalMap();
-                    // The modifier is materialized before the node starts, and the result is the
-                    // last property set on the node.
-                    Modifier modifier2C = ModifierMaterializer.materialize(composer, modifierK);
-                    ComposeNodeFactory composeNodeFactory = AlignmentValues.nodeFactory;
-                    // Every layout node below follows the same pattern: create a node on first
-                    // insertion or reuse the existing one, then set measure policy, local map, key
-                    // hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = AlignmentValues.setMeasurePolicy;
-                    ComposerUtils.set(composer, measurePolicyA, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = AlignmentValues.setLocalMap;
-                    ComposerUtils.set(composer, composeApplierN, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = AlignmentValues.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged position skips the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        HashCombiner.updateKeyHash(i2, composer, i2, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = AlignmentValues.setModifier;
-                    ComposerUtils.set(composer, modifier2C, composeNodeSetter4);
+                    // Every layout node below is opened through startLayoutNode, right after its
+                    // measure policy is built, and stays open until its matching end call.
+                    startLayoutNode(composer, measurePolicyA, modifierK);
                     androidx.compose.ui.Alignment.Vertical alignmentOption = Alignment.top;
                     // Top row holding the totals column on the left and the period pill box on the
                     // right; it is closed by the second of the two end(true) calls after the
                     // switch control.
                     MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement2.start, alignmentOption, composer, 48);
-                    int i3 = composer.compoundKeyHash;
-                    ComposeApplier composeApplierN2 = composer.currentLocalMap();
-                    Modifier modifier2C2 = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, composeNodeSetter);
-                    ComposerUtils.set(composer, composeApplierN2, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        HashCombiner.updateKeyHash(i3, composer, i3, composeNodeSetter3);
-                    }
-                    ComposerUtils.set(composer, modifier2C2, composeNodeSetter4);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Weight 1 with fill true lets the totals column take whatever width the pill
                     // box leaves over.
                     Modifier modifierA = WeightScope.INSTANCE.weight(modifier, 1.0f, true);
                     MeasurePolicy measurePolicyA2 = ColumnMeasurePolicy.create(Arrangement2.top, horizontalAlignment, composer, 0);
-                    int i4 = composer.compoundKeyHash;
-                    ComposeApplier composeApplierN3 = composer.currentLocalMap();
-                    Modifier modifier2C3 = ModifierMaterializer.materialize(composer, modifierA);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicyA2, composeNodeSetter);
-                    ComposerUtils.set(composer, composeApplierN3, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        HashCombiner.updateKeyHash(i4, composer, i4, composeNodeSetter3);
-                    }
-                    ComposerUtils.set(composer, modifier2C3, composeNodeSetter4);
+                    startLayoutNode(composer, measurePolicyA2, modifierA);
                     // First line of the totals column: the Total claimed label in the secondary
                     // text color.
                     LocalizedTextKt.TranslatedText(StringResources.localized("Total claimed", composer, 6), null, AppTheme.colors(composer).secondaryText, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -242,21 +217,7 @@
                     // Box holding the pill and the switch control; it is closed by the first
                     // end(true) after the switch control.
                     MeasurePolicy measurePolicyE = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                    int i6 = composer.compoundKeyHash;
-                    ComposeApplier composeApplierN4 = composer.currentLocalMap();
-                    Modifier modifier2C4 = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicyE, composeNodeSetter);
-                    ComposerUtils.set(composer, composeApplierN4, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                        HashCombiner.updateKeyHash(i6, composer, i6, composeNodeSetter3);
-                    }
-                    ComposerUtils.set(composer, modifier2C4, composeNodeSetter4);
+                    startLayoutNode(composer, measurePolicyE, modifier);
                     // Clips to fully rounded corners (50 percent) and draws a 1-wide border in the
                     // outline color with the same shape, giving a pill outline.
                     Modifier modifier2C5 = ImageHelpers.clip(modifier, CornerShape.roundedPercent(50));
@@ -279,21 +240,7 @@
                     // f3 as the gap between the status columns.
                     Modifier modifier2L = androidx.compose.foundation.layout.a_2.l(modifier2C6, f2, f3);
                     MeasurePolicy rowPolicy2 = RowLayouts.rowMeasurePolicy(Arrangement2.start, centerAlignment, composer, 48);
-                    int i7 = composer.compoundKeyHash;
-                    ComposeApplier composeApplierN5 = composer.currentLocalMap();
-                    Modifier modifier2C7 = ModifierMaterializer.materialize(composer, modifier2L);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy2, composeNodeSetter);
-                    ComposerUtils.set(composer, composeApplierN5, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                        HashCombiner.updateKeyHash(i7, composer, i7, composeNodeSetter3);
-                    }
-                    ComposerUtils.set(composer, modifier2C7, composeNodeSetter4);
+                    startLayoutNode(composer, rowPolicy2, modifier2L);
                     ImageVector imageVectorGetCalendarMonthIcon = BraneNexComposablesKt.getCalendarMonthIcon();
                     ThemeColors themeColorsT2 = AppTheme.colors(composer);
                     Modifier modifierP = androidx.compose.foundation.layout.d_2.p(modifier, 15);
@@ -346,21 +293,7 @@
                     // Full-width status row with 8 between its children; it stays open past the
                     // loop.
                     MeasurePolicy rowPolicy3 = RowLayouts.rowMeasurePolicy(Arrangement2.spacedBy(f3), alignmentOption, composer, 6);
-                    int i10 = composer.compoundKeyHash;
-                    ComposeApplier composeApplierN6 = composer.currentLocalMap();
-                    Modifier modifier2C8 = ModifierMaterializer.materialize(composer, modifierF);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy3, composeNodeSetter);
-                    ComposerUtils.set(composer, composeApplierN6, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                        HashCombiner.updateKeyHash(i10, composer, i10, composeNodeSetter3);
-                    }
-                    ComposerUtils.set(composer, modifier2C8, composeNodeSetter4);
+                    startLayoutNode(composer, rowPolicy3, modifierF);
                     // The loop's children sit in this replace group, which has no matching end
                     // call in this branch before endNodes.
                     composer.startReplaceGroup(-2124996339);
@@ -386,37 +319,9 @@
                         // equally after the two 8-wide gaps.
                         Modifier modifier2A = WeightScope.INSTANCE.weight(modifier, 1.0f, true);
                         MeasurePolicy measurePolicyA3 = ColumnMeasurePolicy.create(Arrangement2.top, horizontalAlignment, composer, 0);
-                        int i12 = composer.compoundKeyHash;
-                        ComposeApplier composeApplierN7 = composer.currentLocalMap();
-                        Modifier modifier2C9 = ModifierMaterializer.materialize(composer, modifier2A);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, measurePolicyA3, composeNodeSetter);
-                        ComposerUtils.set(composer, composeApplierN7, composeNodeSetter2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i12))) {
-                            HashCombiner.updateKeyHash(i12, composer, i12, composeNodeSetter3);
-                        }
-                        ComposerUtils.set(composer, modifier2C9, composeNodeSetter4);
+                        startLayoutNode(composer, measurePolicyA3, modifier2A);
                         MeasurePolicy rowPolicy4 = RowLayouts.rowMeasurePolicy(Arrangement2.start, centerAlignment, composer, 48);
-                        int i13 = composer.compoundKeyHash;
-                        ComposeApplier composeApplierN8 = composer.currentLocalMap();
-                        Modifier modifier2C10 = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, rowPolicy4, composeNodeSetter);
-                        ComposerUtils.set(composer, composeApplierN8, composeNodeSetter2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i13))) {
-                            HashCombiner.updateKeyHash(i13, composer, i13, composeNodeSetter3);
-                        }
-                        ComposerUtils.set(composer, modifier2C10, composeNodeSetter4);
+                        startLayoutNode(composer, rowPolicy4, modifier);
                         // A box of size 7 drawn in the status color with CornerShape.CIRCLE serves
                         // as the dot before the title, followed by a 5-wide spacer.
                         BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 7), jColor, CornerShape.CIRCLE), composer, 0);
